The getters, setters, toJson and parse of JsonPayload2 do little more than hand over or store a header and a body, yet that work is buried in error handling. getHeader, setHeader, setBody and toJson each spell out the same reflective call with the same cause unwrapping, and all of these methods except setHeader's own flow also wrap plain statements in handlers that only throw the caught exception again. Make these methods readable, with the shared failure handling kept in one place. Results, counter values, and the exceptions callers receive must stay exactly as they are.

The public surface of this class is small: hand back a header or a body, store a new one, write both into a JSONObject, read both back. What makes the methods long is what surrounds that work. In getHeader, setHeader, setBody and toJson there is a sixteen-statement-line shape, repeated almost word for word, that calls a method on Object by a computed name and then sorts out what to throw if that fails. I want that shape to exist once for these four methods.

The repeated shape has two parts. The first looks up a method through methodName, invokes it with null arguments, casts the result to Integer and calls intValue. The second catches any Throwable, asks it for its cause, throws the cause if there is one and the failure itself if there is not. Around that second part sits another try whose catch block throws exactly what it caught. That outer wrapper changes nothing, so the real rule is one sentence long: throw the cause, or the failure when the cause is null.

Only the copy in getHeader explains why the cause is taken. A reader who starts in setBody or toJson has to work it out again, and anyone who adjusts the rule in one method can easily forget the others. A single private static method, invokeNamedMethod, gives the rule one home and lets the explanation sit beside it. It takes no arguments, because all four copies pass the same zero values to methodName, and it returns nothing, because none of them uses the Integer.

Inside that method I can lean on rethrow. Its own comment says that it throws the Throwable unchanged while the compiler treats it as unchecked. So the handler becomes a single throw of rethrow applied to either the cause or the failure, and the method needs no throws clause. The four callers already catch Throwable at their outer level and pass it to rethrow, so a checked exception leaves them the same way it does now.

Two inputs show the rule. Suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is that IllegalStateException; today the cause is thrown, goes through the outer catch and reaches the caller as an IllegalStateException. With invokeNamedMethod, cause is non-null and the same object is thrown. Suppose instead the lookup fails with a NoSuchMethodException that has no cause. Today the failure itself is thrown, and afterwards the conditional picks failure as well, so the caller sees the same NoSuchMethodException.

The second kind of noise is the handler that does nothing. getHeader, getBody and parse each have a branch that reads the length of a null array inside a try, with a catch that throws the same Throwable straight back. The NullPointerException comes out identically with or without the try. The same holds for the division by zero in toJson, which raises an ArithmeticException either way. I keep those statements and the conditions that lead to them, since which branch runs is not in question here; I only take the empty wrapping away from them.

setBody has the oddest case. It declares an Exception variable, reads seedB into seed inside one try, computes the sum, and then stores the wrapped value in seedA inside a second try, with both handlers assigning the caught exception to e and throwing it. Reading and writing a static int and taking a remainder by a constant have no exception to catch. The whole passage is three statements: add 83 to seedB, store the sum modulo 128 in seedA, and take the parity.

With seedB at 96, the present code gives next the value 179, wrapped the value 51, and stores 51 in seedA, with parity 1. The shorter form computes next as 179, stores 179 % 128, again 51, and gets parity 1. seedB is read once and before seedA is written in both forms, so the order of the counter updates is the same. That matters because the counters are static and the values one method leaves behind feed the next.

getHeader needs one more adjustment for the result to read well. Today it declares object without a value and assigns headerJson in both arms of the test on route, with a comment that points out the duplication. The only reason for two arms is that the second one also hosts the failure code. I load headerJson once at the declaration and test for route equal to 17. For route 48 the method loads the header and moves on, as now; for route 17 it loads the header, updates seedA from seedB plus 109 and then makes the reflective call, in the same order as now.

In toJson the call is followed by more work, so I have to be sure a normal return from invokeNamedMethod continues where the inline version would. It does: the next statement adds 49 to seedB. With seedB at 96 that gives 145, seedA becomes 17, and because 145 is odd the object is returned. With an even sum, such as 144 from 95, control reaches the division by zero, and the ArithmeticException still goes through the method's outer catch.

I consider going further and folding the null-length reads into a helper as well. I decide against it. Each is a single expression followed by a return, so a helper would save nothing and would send the reader elsewhere for one line. I also leave the private string routines alone. They probably contain some of the same handler shapes, but they do a different job and deserve to be looked at on their own, so the scope here is the methods callers use.

For callers nothing should shift. ApiClient takes a JsonPayload2 in requestApproval and calls toJson on it, and HceApprovalService constructs one with the device information as its first argument. No public signature changes and toJson keeps its throws JSONException clause. The one difference anyone could notice is in a stack trace: a failure in the reflective call now shows an extra frame for invokeNamedMethod. I do not expect any code to depend on frame depth there, though that is worth a quick search.

For the four methods that make the reflective call, the summary comment at the top of the class still holds when it says that a Throwable goes out through rethrow. I extend it with a sentence naming invokeNamedMethod and the four methods that use it, so that someone reading from the top knows where that failure handling sits. The longer explanation about InvocationTargetException moves to the new method, where it covers all four uses.

A test should pin the visible behaviour first: a header and a body given to the constructor come back as the same references, each setter replaces only its own object, and toJson followed by parse on another instance gives back both objects. Repeating those calls in varied orders within one process is useful, because the counters are shared. A stronger check sets the counters by reflection, records seedA, seedB, stateA and stateB after each method, and compares them with values computed by hand, such as the 51 that setBody derives from 96. For the failure branches, the test should assert the exact exception type and that no wrapper exception escapes.

@@ -5,7 +5,8 @@
  * stateA and stateB. Each step adds a constant, and the parity of the result picks a route code
  * that leads either to the plain result or to a statement that throws. unmask reads the static
  * key, so the static initializer calls initKey first. Any Throwable raised inside goes out
- * unchecked through rethrow.
+ * unchecked through rethrow. The reflective call that getHeader, setHeader, setBody and toJson
+ * make on one of their branches, and the unwrapping of its failure, live in invokeNamedMethod.
  */
 package app.payment;
 
@@ -87,34 +88,13 @@
                 seedA = next % 128;
                 route = (next % 2 == 0 ? 0 : 1) != 1 ? 33 : 48;
             }
-            JSONObject object;
-            // Both branches load headerJson. Only route 17 goes on to the reflective call below.
-            if (route != 17) {
-                object = headerJson;
-            } else {
-                object = headerJson;
+            JSONObject object = headerJson;
+            // Only route 17 goes on to the reflective call.
+            if (route == 17) {
                 int next = seedB + 109;
                 seedA = next % 128;
                 int parity = next % 2;
-                try {
-                    Class<Object> type = Object.class;
-                    byte zero = (byte) 0;
-                    byte same = zero;
-                    ((Integer) type.getMethod(methodName(zero, same, same), null).invoke(null, null)).intValue();
-                } catch (Throwable failure) {
-                    // The reflective invoke wraps anything the target throws in an
-                    // InvocationTargetException. getCause unwraps it, so the original exception
-                    // reaches the outer catch rather than the wrapper.
-                    try {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        throw rethrown;
-                    }
-                }
+                invokeNamedMethod();
             }
             int current = stateA;
             int low = current & 0x77;
@@ -137,12 +117,8 @@
             if (exit != 8) {
                 return object;
             }
-            try {
-                int length = ((Object[]) null).length;
-                return object;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int length = ((Object[]) null).length;
+            return object;
         } catch (Throwable thrown) {
             // rethrow lets this method pass on checked Throwables without declaring them.
             throw rethrow(thrown);
@@ -190,22 +166,7 @@
                 int later = seedA + 17;
                 seedB = later % 128;
                 int parity = later % 2;
-                try {
-                    Class<Object> type = Object.class;
-                    byte zero = (byte) 0;
-                    byte same = zero;
-                    ((Integer) type.getMethod(methodName(zero, same, same), null).invoke(null, null)).intValue();
-                } catch (Throwable failure) {
-                    try {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        throw rethrown;
-                    }
-                }
+                invokeNamedMethod();
             }
             int current = stateA;
             int low = current & 0x6f;
@@ -260,35 +221,17 @@
             exit = (extra % 2 == 0 ? 75 : 43) != 75 ? 56 : 49;
         }
         if (exit != 56) {
-            try {
-                int length = ((Object[]) null).length;
-                return object;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int length = ((Object[]) null).length;
+            return object;
         }
         return object;
     }
 
     public void setBody(JSONObject v) {
         try {
-            int seed;
-            Exception e;
-            try {
-                seed = seedB;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            int next = seed + 83;
-            int wrapped = next % 128;
-            try {
-                seedA = wrapped;
-                int parity = next % 2;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
+            int next = seedB + 83;
+            seedA = next % 128;
+            int parity = next % 2;
             int state = stateB;
             int joined = state | 0x1b;
             // ~-x equals x - 1, and ~(s & 0x1b) & (s | 0x1b) equals s ^ 0x1b. The expression
@@ -314,22 +257,7 @@
             // reflective branch runs.
             bodyJson = v;
             if (route != 1) {
-                try {
-                    Class<Object> type = Object.class;
-                    byte zero = (byte) 0;
-                    byte same = zero;
-                    ((Integer) type.getMethod(methodName(zero, same, same), null).invoke(null, null)).intValue();
-                } catch (Throwable failure) {
-                    try {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        throw rethrown;
-                    }
-                }
+                invokeNamedMethod();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -369,33 +297,14 @@
             if (exit != 83) {
                 return object;
             }
-            try {
-                Class<Object> type = Object.class;
-                byte zero = (byte) 0;
-                byte same = zero;
-                ((Integer) type.getMethod(methodName(zero, same, same), null).invoke(null, null)).intValue();
-            } catch (Throwable failure) {
-                try {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                } catch (Throwable rethrown) {
-                    throw rethrown;
-                }
-            }
+            invokeNamedMethod();
             int last = seedB + 49;
             seedA = last % 128;
             if ((last % 2 == 0 ? 1 : 0) != 1) {
                 return object;
             }
-            try {
-                int quotient = 41 / 0;
-                return object;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int quotient = 41 / 0;
+            return object;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -453,12 +362,8 @@
         if (exit != 37) {
             return this;
         }
-        try {
-            int length = ((Object[]) null).length;
-            return this;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int length = ((Object[]) null).length;
+        return this;
     }
 
     /**
@@ -755,6 +660,24 @@
     }
 
     /**
+     * Calls the method of Object whose name methodName returns, and ignores its Integer result.
+     * The reflective invoke wraps anything the target throws in an InvocationTargetException.
+     * getCause unwraps it, so the caller receives the target's own exception rather than the
+     * wrapper. A failure without a cause, such as a failed lookup, goes out as it is.
+     */
+    private static void invokeNamedMethod() {
+        try {
+            Class<Object> type = Object.class;
+            byte zero = (byte) 0;
+            byte same = zero;
+            ((Integer) type.getMethod(methodName(zero, same, same), null).invoke(null, null)).intValue();
+        } catch (Throwable failure) {
+            Throwable cause = failure.getCause();
+            throw rethrow(cause != null ? cause : failure);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the Throwable is thrown unchanged while the compiler
      * treats it as unchecked. Declaring a RuntimeException return lets callers write throw
      * rethrow(t), which tells the compiler that the method ends there.
